An a:insideV border can be obtained today only by parsing it from a table style or by creating an empty one and filling it in afterwards. Code that builds table styles from scratch has no direct way to say "a vertical inside border drawn with this outline" or "with this line reference". I would like to create such a border in one step from an outline, from a line reference, or from both, with either part allowed to be absent. Parsing, copying and the serialized XML of existing borders must stay exactly as they are.

The class has two ways to come into being. The public no-argument constructor just calls super() and leaves both inherited fields, outline and lineReference, at null. The package-private constructor takes an InternalXMLStreamReader and fills the fields from a:ln and a:lnRef children. Only that second path is used by the table cell style parser, and only from inside the package. A caller outside the package who wants a populated border must start from the empty one and then set the parts through whatever accessors Border offers, which are probably setters but still have to be checked. The only thing the public API of this class itself offers is an empty border.

What I want is a set of public constructors that take the parts directly: one taking an Outline, one taking a LineReference, and one taking both. The single-part ones delegate to the two-part one with null for the missing part, so all field assignment happens in one place. Outline and LineReference are already imported for the parser, so nothing new is needed there.

I thought about whether to enforce that only one of the two parts is set, since in DrawingML a themeable line style is normally one or the other. The class does not do that today: the parser stores both when both appear, toString writes outline then line reference, and clone copies whichever is set. Introducing a restriction only in the new constructors would make them stricter than the rest of the class for no visible gain, so the two-argument form accepts both, and either may be null.

The new constructors keep the objects they are given and do not clone them, which matches how the parser stores freshly built Outline and LineReference instances. That means a caller who later mutates the outline they passed in also changes the border; the Javadoc says so. Anyone needing isolation can clone first.

The existing clone method is the one piece of this class that naturally wants the two-argument constructor: it builds an empty copy and then assigns cloned parts one by one. Rewriting it to pass outline.clone() or null and lineReference.clone() or null into the new constructor gives the same result, a new InsideVerticalBorder whose non-null parts are independent clones, and it exercises the new constructor on every copy. The comment above it stays true as written.

One edge case comes from overloading: there are now three single-argument constructors, taking InternalXMLStreamReader, Outline and LineReference. A literal null would be ambiguous within the package, so a caller who really wants an empty border should use the no-argument constructor or cast the null. No existing caller passes null, and the table cell style code calls the reader constructor with a typed variable and clone on a non-null border, so it compiles and behaves as before. The class header comment also gains a sentence saying a border can be built in code from an outline, a line reference or both.

For an example, take an Outline o whose toString yields some a:ln markup. Today the public API of this class gives only new InsideVerticalBorder(), whose toString is "<a:insideV></a:insideV>", and the outline has to be attached some other way. With the change, new InsideVerticalBorder(o).toString() yields "<a:insideV>" followed by o's markup and "</a:insideV>", with no line reference. new InsideVerticalBorder(o, r) for a LineReference r yields the outline markup followed by r's markup inside the same wrapper, in that fixed order. new InsideVerticalBorder((Outline) null, null) gives "<a:insideV></a:insideV>", the same as the default constructor.

A test should check that each single-part constructor sets its part and leaves the other null, that the two-part constructor keeps both and serializes outline before line reference, that the passed objects are the same instances afterwards, and that clone on a border built either way returns distinct but equal-looking parts whose toString matches the original. A parse-then-toString round trip through the reader constructor should produce the same text as before.

@@ -3,7 +3,8 @@
  * an optional outline (a:ln) and an optional line reference (a:lnRef) stored in fields inherited
  * from Border. Parsing is driven by the shared stream reader: this class only spots the two child
  * start tags and the closing a:insideV tag, and each child's constructor reads its own content.
- * clone and toString act on whichever parts are set.
+ * clone and toString act on whichever parts are set. A border can also be built directly in code
+ * from an outline, a line reference or both.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -21,6 +22,40 @@
     public InsideVerticalBorder() 
     {
 		super();
+    }
+
+    /**
+     * Creates a new border drawn with the given outline and no line reference.
+     * 
+     * @param outline the outline of the border, or null for none. It is kept as given, not copied.
+     */
+    public InsideVerticalBorder(Outline outline)
+    {
+        this(outline, null);
+    }
+
+    /**
+     * Creates a new border drawn with the given line reference and no outline.
+     * 
+     * @param lineReference the line reference of the border, or null for none. It is kept as given, not copied.
+     */
+    public InsideVerticalBorder(LineReference lineReference)
+    {
+        this(null, lineReference);
+    }
+
+    /**
+     * Creates a new border with the given outline and line reference. Either may be null, and
+     * both objects are kept as given, not copied.
+     * 
+     * @param outline the outline of the border, or null for none.
+     * @param lineReference the line reference of the border, or null for none.
+     */
+    public InsideVerticalBorder(Outline outline, LineReference lineReference)
+    {
+        super();
+        this.outline = outline;
+        this.lineReference = lineReference;
     }
 
     /**
@@ -61,17 +96,7 @@
     {
     	// Each non-null part is copied through its own clone, so changing the copy's outline or
     	// line reference does not touch this border.
-    	InsideVerticalBorder copy = new InsideVerticalBorder();
-        
-        if (outline != null)
-        {
-        	copy.outline = outline.clone();
-        }
-        
-        if (lineReference != null)
-        {
-        	copy.lineReference = lineReference.clone();
-        }
+    	InsideVerticalBorder copy = new InsideVerticalBorder(outline != null ? outline.clone() : null, lineReference != null ? lineReference.clone() : null);
         
         return copy;
     }
